When the ad page in the full-screen dialog opens further pages, every link loads in place inside the same web view. Pressing back then closes the whole dialog at once, and usually the host activity with it, instead of returning to the page the user just came from. Back should step back through pages opened inside the dialog and close it only when there is no earlier page. Integrators who want the old immediate close should still be able to turn this off on the dialog returned by getInstance.

Today the key listener set up in onCreate treats KEYCODE_BACK the same way in every situation. It calls dismiss() and returns false. dismiss() finishes mContext when it is not the activity stored in PubBean, so a landing page shown over the video screen closes that screen as well. Meanwhile shouldOverrideUrlLoading sends every ordinary link to view.loadUrl(url) and returns true, so the user can go several pages deep inside the dialog. The web view keeps that history, but nothing ever uses it. The empty `if (webView.canGoBack()) {}` in onPageFinished looks like a spot where history handling was meant to go and never did.

The listener also gets both the down and the up event of a single press. Because it returns false and dismisses on the down event, the dialog is already gone before the up event arrives. To step back one page per press, I need to consume both events while there is history, and call goBack() only on ACTION_UP. If I navigated on both, one press would jump back two pages. If I consumed only the up event, the down event would pass to the dialog's default handling, which starts tracking the back key and can cancel the dialog on release.

The new rule is this. If history navigation is enabled, webView is not null and webView.canGoBack() is true, the listener consumes the event and goes back on release. Otherwise it behaves exactly as now: it dismisses, logs, and returns false. The null check matters because webView is only assigned in getView(), which runs from onStart. I keep the switch as an instance flag that defaults to on, with a public setter that returns this so it can be chained onto getInstance. I prefer that to another parameter on the constructor and getInstance, because it keeps getInstance's signature, which other code probably calls, untouched. It also spares every caller from having to decide.

Here is an example. An ad page A is loaded by GET, and the user taps a link to B, which loadUrl opens in place. Under the present lines the first back press calls dismiss(); if mContext differs from PubBean's activity, that activity is finished too, and onStop calls playEnd(). Under the new lines the first press, on release, shows A again and the dialog stays open. The second press finds canGoBack() false and dismisses, exactly as the first press used to. With setBackNavigatesHistory(false), the first press dismisses, matching current behaviour.

A second case is a page that the user never leaves. There canGoBack() is false from the start, so back dismisses on the down event just as it does now. The show-ok and show-fail logs from the polling loop are not involved, since isSuc and loopCount are untouched. The mzclose:// link and the apk branch also still dismiss directly, because they never reach loadUrl and add no history.

There are edge cases I accept. A page opened by postUrl and later left may be shown again from the back stack without a fresh POST body; the web view probably serves it from cache or asks to resubmit. A page that forwards itself through a script redirect would push an extra entry through loadUrl. Going back onto it could bounce forward again, so the user would then rely on the page's close link. Long-press repeats arrive as down events and are simply consumed without navigating. onStop empties box, and onStart builds a fresh web view, so history does not survive a stop and start. That is consistent with how the dialog already rebuilds its content.

I also replace the empty canGoBack block in onPageFinished with a debug line that reports whether an earlier page exists. This makes the history state visible in logs when someone checks why back closed or did not close the dialog, and it removes a misleading dead branch. The comment above the listener needs to be rewritten, because it currently says back always dismisses, which stops being true.

A test should pin down three things. A back press with one earlier page goes back one page and leaves the dialog showing. A back press with no earlier page still dismisses and returns false. With the option turned off, the first press dismisses even when history exists.

@@ -63,6 +63,11 @@
 	private static String TAG = "Qp  ";
 	private Init.IPlayBack mPlayBack;
 	private HomeWatcher watcher = null;
+	/**
+	 * When true, the back key first steps back through pages opened inside the dialog and only
+	 * dismisses once there is no earlier page; when false, back dismisses at once.
+	 */
+	private boolean backNavigatesHistory = true;
 
 	/**
 	 * 
@@ -98,6 +103,15 @@
 	}
 
 	/**
+	 * Chooses whether the back key walks the web view's history before closing the dialog.
+	 * Returns this dialog so the call can follow getInstance.
+	 */
+	public Qp setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+		return this;
+	}
+
+	/**
 	 * Never reset to false, so once progress reaches 90 this object reports success at most once.
 	 */
 	boolean isSuc = false;
@@ -116,12 +130,21 @@
 		// 设置触摸对话框以外的地方不响应关闭对话框
 		setCanceledOnTouchOutside(false);
 		Debug.mPrintLog(TAG + "dalog   onCreate");
-		// Back dismisses the dialog, and returning false leaves the key event unconsumed for the
-		// dialog's default handling.
+		// While an earlier page exists (and history navigation is on), back consumes both the down
+		// and the up event and goes back one page on the up event only. Otherwise back dismisses the
+		// dialog, and returning false leaves the key event unconsumed for the dialog's default
+		// handling.
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@SuppressLint("Override")
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
+					if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+							Debug.mPrintLog(TAG + "dalog中监听到 back键  返回上一页");
+						}
+						return true;
+					}
 					dismiss();
 					Debug.mPrintLog(TAG + "dalog中监听到                   onKeyDown   点击back键");
 				}
@@ -271,8 +294,8 @@
 			@SuppressLint("Override")
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (webView.canGoBack()) {
-				}
+				// Pages opened inside the dialog stay in history, so back can return to them.
+				Debug.mPrintLog(TAG + "页面加载完成  可返回上一页=" + view.canGoBack());
 			}
 
 			@SuppressLint("Override")
